The rule deciding which closing items count, an equal product in the closing parameter and, for PDA, a gerencial unit of tipo "P", is written out separately in calculaPda, calculaQuantidadePda and calculaPesoGordura. A change to one can silently miss the others, and the recorded aparas would then disagree. State the rule once and have all three figures follow it. The fat weight should also be worked out a single time instead of once per matching item, and the subproducts should not be looked up when no item is configured. Every returned figure must stay as it is today.

The three public figures in this class all begin with the same question: which closing items have a product that appears in the closing parameter. Each method answers it with its own nested loop over items and configured products. calculaPda and calculaQuantidadePda add the same second condition, that the gerencial unit's tipo is "P", and calculaPesoGordura uses only the product comparison. So the product comparison is spelled out three times and the tipo comparison twice.

That matters because the figures are meant to agree. AtualizadorPDAEncerramentoQuebraPeso takes both the PDA quantity and the PDA weight from this class and forwards each as an apara, and the gordura updater takes the fat weight. If someone adjusts the matching in calculaPda and forgets calculaQuantidadePda, the quantity and the weight recorded for one closing describe different sets of items, and nothing fails to reveal it. The comment in calculaQuantidadePda saying it uses the same filter as calculaPda is the only thing tying them together.

calculaPesoGordura has a second awkwardness. It assigns pesoGordura inside the nested loop, but the assigned expression does not depend on the item or on the configured product. Every match recomputes the opening's gerencial quantity minus subproducts plus PDA and overwrites the previous identical value. The loop is really a yes or no question, whether any item is configured, dressed up as an accumulation. A reader has to work that out before trusting the method.

It also obtains the subproduct total and the PDA before it knows whether either is needed. When nothing matches, the answer is 0.0 and both values are thrown away. The subproduct total comes through calculaValorSubProduto, which probably reads from storage, so a closing without configured items pays for a lookup with no effect on the result.

I want two small private steps. The first, filtraItensConfigurados, pairs items with configured products and returns the matching items. The second, filtraItensPda, narrows that result to items whose gerencial unit has tipo "P". calculaPda and calculaQuantidadePda then differ only in the quantity they add up, which is the one real difference between them, and calculaPesoGordura asks whether the first list is empty.

The important detail is multiplicity. Today an item is added once for each configured entry with an equal product, so the list has to hold the item once per match and not once per item. Take item A with gerencial 10.5 and tipo "P", and a parameter that lists A's product twice. The present loop adds 10.5 twice and gives 21.0. With the shared step the list holds A twice, the sum runs over both and the result is again 21.0. Stopping at the first match, or collecting into a set, would give 10.5. Whether a repeated entry ought to count twice is a business question, and I do not settle it by accident here.

Order is kept too. The outer loop still walks the items and the inner one the configured products, so the additions happen in the same sequence with the same four-decimal argument to DecimalUtil.somar. If rounding at each step ever matters, it matters in exactly the same way. The tipo is still read only for items that already matched, so an item that is not configured and has no gerencial unit causes no more trouble than it does now.

For the fat weight, consider an opening of 100, subproducts totalling 20 and a PDA of 30, with two configured items. The present code evaluates 100 minus 50 twice and returns 50. The new code finds the list not empty, evaluates it once and returns 50. With the same opening and no configured item, the present code fetches the subproduct total, computes a PDA of 0.0, never enters the condition and returns 0.0. The new code returns 0.0 straight away.

The early return does change one thing beyond speed: if the subproduct lookup itself were to fail, a closing with no configured items would no longer be exposed to that failure. I regard that as part of what is wanted, since the value was never used. When at least one item matches, the lookup still happens, and still before the PDA is summed.

I considered one general summing method that takes a selector for the quantity. It would need either a functional parameter, which ties the class to a language level that nothing here establishes, or a flag choosing between quantities, which reads worse than two short loops. Filtering into a list leaves each public method saying plainly what it adds. The cost is one to three temporary lists per call, which should be negligible for the items of one closing. I also considered having calculaQuantidadePda lean on calculaPda, but they sum different fields, so only the selection can be shared.

The public signatures stay put, so the updaters go on calling these methods exactly as they do. The class comment should say where the matching rule lives and that the fat weight depends on a configured item being present. ArrayList is the only new import. I write its type argument in full on the right-hand side so the code does not rely on a newer compiler.

Tests should pin the selection through the public methods. One case mixes a configured tipo "P" item, a configured item of another tipo and an unconfigured item, and checks weight and quantity together. Another repeats a product in the parameter and expects the item to count twice in both sums. For the fat weight, I would check the 50 example, a configured item of another tipo, which still yields a weight with zero PDA, and the empty case, which returns 0.0 without touching the subproduct BO.

@@ -1,7 +1,8 @@
 /*
  * Computes the figures the closing updaters record as aparas and forwards each apara to a
  * CalculadorAparasQuebrasPesos. calculaPda and calculaQuantidadePda sum item quantities for
- * products listed in the closing parameter. calculaPesoGordura derives a fat weight from the
+ * products listed in the closing parameter; filtraItensConfigurados and filtraItensPda hold the
+ * matching rule. When any item is configured, calculaPesoGordura derives a fat weight from the
  * opening quantity, the subproducts and the PDA. calcularAparas builds the apara calculator lazily
  * from the first DTO it receives and reuses it afterwards.
  */
@@ -18,6 +19,7 @@
 import com.belrifen.antara.materiais.estoque.domain.ItemEncerramentoOP;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculadoraQuebraPesoEncerramento {
@@ -39,18 +41,36 @@
 		calculador.calcularAparas(aparas, couroPesoPda);
 	}
 
+	private List<ItemEncerramentoOP> filtraItensConfigurados(List<ItemEncerramentoOP> itens, List<EncerramentoOPProduto> produtos) {
+		List<ItemEncerramentoOP> itensConfigurados = new ArrayList<ItemEncerramentoOP>();
+		for (ItemEncerramentoOP item : itens) {
+			for (EncerramentoOPProduto encerramentoOPProduto : produtos) {
+				// An item is repeated once per configured entry with an equal product.
+				if (item.getProduto().equals(encerramentoOPProduto.getProduto())) {
+					itensConfigurados.add(item);
+				}
+			}
+		}
+		return itensConfigurados;
+	}
+
+	private List<ItemEncerramentoOP> filtraItensPda(List<ItemEncerramentoOP> itens, List<EncerramentoOPProduto> produtos) {
+		List<ItemEncerramentoOP> itensPda = new ArrayList<ItemEncerramentoOP>();
+		for (ItemEncerramentoOP item : filtraItensConfigurados(itens, produtos)) {
+			// Only configured items whose gerencial unit's tipo is "P" are PDA.
+			if ("P".equals(item.getProduto().getUnidadeMedidaGerencial().getDmTipoMedida())) {
+				itensPda.add(item);
+			}
+		}
+		return itensPda;
+	}
+
 	public Double calculaPda(List<ItemEncerramentoOP> itensEncerramentosOp, List<EncerramentoOPProduto> encerramentosOpProduto) {
 		Double pda = 0.0;
-		for (ItemEncerramentoOP item : itensEncerramentosOp) {
-			for (EncerramentoOPProduto encerramentoOPProduto : encerramentosOpProduto) {
-				// An item counts once per configured entry with an equal product, and only when
-				// its gerencial unit's tipo is "P". For example, items A (gerencial 10.5, tipo P)
-				// and B (gerencial 3, other tipo) with A configured give 10.5.
-				if (item.getProduto().equals(encerramentoOPProduto.getProduto())
-						&& "P".equals(item.getProduto().getUnidadeMedidaGerencial().getDmTipoMedida())) {
-					pda = DecimalUtil.somar(pda, item.getQuantidadeGerencial(), 4);
-				}
-			}
+		// For example, items A (gerencial 10.5, tipo P) and B (gerencial 3, other tipo) with A
+		// configured give 10.5.
+		for (ItemEncerramentoOP item : filtraItensPda(itensEncerramentosOp, encerramentosOpProduto)) {
+			pda = DecimalUtil.somar(pda, item.getQuantidadeGerencial(), 4);
 		}
 		return pda;
 	}
@@ -69,37 +89,25 @@
 	}
 
 	public Double calculaPesoGordura(EncerramentoOpQuebraPesoDTO dto) {
-		Double pesoGordura = 0.0;
+		// Without a configured item there is no fat weight, and the subproducts are not looked up.
+		if (filtraItensConfigurados(dto.getItensEncerramentosFromOp(),dto.getParametroEncerramentoOP().getEncerramentoOPProduto()).isEmpty()) {
+			return 0.0;
+		}
 		Double vlAparas = calculaValorSubProduto(dto.getEncerramentoOP());
 		Double pda = calculaPda(dto.getItensEncerramentosFromOp(),dto.getParametroEncerramentoOP().getEncerramentoOPProduto());
-		for (ItemEncerramentoOP item : dto.getItensEncerramentosFromOp()) {
-			for (EncerramentoOPProduto encerramentoOPProduto : dto.getParametroEncerramentoOP().getEncerramentoOPProduto()) {
-				// Every match assigns the same value, so the result is the opening's gerencial
-				// quantity minus the sum of subproducts and PDA when any item matches, and 0.0
-				// otherwise. For example, opening 100, subproducts 12.5 + 7.5 and PDA 30 give 100
-				// - 50 = 50.
-				if (item.getProduto().equals(encerramentoOPProduto.getProduto())) {
-					pesoGordura = DecimalUtil.subtrair(dto.getEncerramentoOP().getOrdemProducao().getAberturaOP().getQtGerencial(),
-							DecimalUtil.somar(vlAparas, pda, 4), 4);
-				}
-			}
-		}
-		return pesoGordura;
+		// The opening's gerencial quantity minus the sum of subproducts and PDA. For example,
+		// opening 100, subproducts 12.5 + 7.5 and PDA 30 give 100 - 50 = 50.
+		return DecimalUtil.subtrair(dto.getEncerramentoOP().getOrdemProducao().getAberturaOP().getQtGerencial(),
+				DecimalUtil.somar(vlAparas, pda, 4), 4);
 	}
 
 	
 	
 	public Double calculaQuantidadePda(List<ItemEncerramentoOP> itensEncerramentosOps, List<EncerramentoOPProduto> encerramentosOpProduto) {
 		Double qtPda = 0.0;
-		for (ItemEncerramentoOP item : itensEncerramentosOps) {
-			// Uses the same filter as calculaPda but sums the principal quantity instead of the
-			// gerencial one.
-			for (EncerramentoOPProduto encerramentoOPProduto : encerramentosOpProduto) {
-				if (item.getProduto().equals(encerramentoOPProduto.getProduto())
-						&& "P".equals(item.getProduto().getUnidadeMedidaGerencial().getDmTipoMedida())) {
-					qtPda = DecimalUtil.somar(qtPda, item.getQuantidade(), 4);
-				}
-			}
+		// Sums the principal quantity of the same items whose gerencial one calculaPda sums.
+		for (ItemEncerramentoOP item : filtraItensPda(itensEncerramentosOps, encerramentosOpProduto)) {
+			qtPda = DecimalUtil.somar(qtPda, item.getQuantidade(), 4);
 		}
 		return qtPda;
 	}
